Registering a callback on a request costs a new wrapper object every time. Each `setOnEventListener` call builds a fresh forwarding listener just to copy the status into `mOpCode` and pass the message on.

Screens that register their callback again on every pull-to-refresh or page load churn these short-lived objects on the UI thread for no gain. Swapping or re-setting the listener on the same request should reuse what is already there and allocate nothing.

Delivery must not change. `mOpCode` is still updated before the listener runs, and passing null still detaches the listener.

`setOnEventListener` wraps the caller's `OnEventListener` in a new anonymous `MessageListener` on every non-null call. It then hands that wrapper to `setListener`. The wrapper does two things: it stores `msg.arg1` in `mOpCode` and forwards the message. Because it is an anonymous inner class, each instance also holds a reference to the enclosing request. So every call allocates one object bound to both the request and the listener, even when the listener is the same one as last time.

The callers show how this gets used. `TopicLayout` implements `OnEventListener` itself, and `ExpertIntoductionActivity` keeps a listener in a field. That pattern suggests the same listener is handed to requests again and again as the user refreshes or pages. It probably happens on the main thread, where allocation churn competes with scrolling.

The forwarding logic never changes between calls; only the target does. So I keep one forwarder per request and swap its target. It is a named inner class, `EventForwarder`, with a single field `mTarget`. Its `onMessage` reads the target once, writes `msg.arg1` into `mOpCode`, then forwards if the target is non-null. That is the same order as today.

I create it lazily on the first non-null registration, so a request that is built and run without a listener pays nothing extra. I make the class and its field package-visible rather than private. Otherwise the outer class's accesses to the field and the constructor would go through generated accessor methods on Android, which would cost a little on exactly the path I am trimming.

I considered going further and skipping `setListener` altogether when the same listener is set twice. I reject that. `setListener` belongs to `HttpTask` and may be called by other code on the same object, for instance a subclass that installs its own `MessageListener`. If I skipped it, a later `setOnEventListener` would fail to reinstall ours. Calling `setListener(mEventForwarder)` every time is probably just a field store, so it costs nothing worth saving, and it keeps the contract exact.

The null case keeps its current outcome. `setOnEventListener(null)` still calls `setListener(null)`, and it also clears the forwarder's target if one exists. A later non-null call sets the target again and reinstalls the same forwarder.

One subtle case remains. Today a message might still be dispatched through an old wrapper after the listener was swapped, if `HttpTask` captured the listener before dispatch. With a shared forwarder, such a message reaches the newest target, or reaches only `mOpCode` if the target was cleared. `HttpTask` probably reads its listener at dispatch time, in which case nothing observable changes. Either way, "the latest registered listener receives the message" is the behaviour a caller would expect.

Three examples:
- Calling `setOnEventListener(a)` three times on one request today creates three wrapper objects. Afterwards it creates one `EventForwarder` with `mTarget == a`, installed three times.
- A message with `arg1 == 0` then sets `mOpCode` to 0 and calls `a.onMessage(msg)` in both versions.
- The sequence `setOnEventListener(null)` then `setOnEventListener(b)` today yields `setListener(null)` and then a new wrapper for `b`. Afterwards it yields `setListener(null)` with the target cleared, then the same forwarder with target `b`.

A test should pin down several things:
- After repeated `setOnEventListener` calls, the listener passed to `setListener` is the same instance each time.
- A delivered message updates `mOpCode` before the listener runs, so the listener sees the new status.
- After switching from `a` to `b`, only `b` receives messages.
- After null, `setListener(null)` is still what `HttpTask` receives.

Nothing else in the request lifecycle changes. `execute`, `reset` and `handleResponse` are untouched, and so is the class comment's description of what the listener receives.

@@ -24,11 +24,34 @@
     public interface OnEventListener extends MessageListener {
     }
 
+    /**
+     * Records the status of each message in mOpCode and passes the message on to the current
+     * OnEventListener. One instance serves every listener set on this request, so setting or
+     * swapping the listener allocates nothing. Package-visible to avoid synthetic accessors.
+     */
+    final class EventForwarder implements MessageListener {
+        OnEventListener mTarget;
+
+        @Override
+        public void onMessage(Message msg) {
+            OnEventListener target = mTarget;
+            mOpCode = msg.arg1;
+            if (target != null) {
+                target.onMessage(msg);
+            }
+        }
+    }
+
     public String mMethod = "GET";
     public String mRequestUrl;
     public String mRealRequestUrl;
     public int mOpCode = HttpConstant.NETWORK_ACCESS_DEFAULT;
     public boolean mWannaCache = false;
+
+    /**
+     * Created on the first non-null setOnEventListener and reused afterwards.
+     */
+    private EventForwarder mEventForwarder;
 
     /**
      * Clears the results of an earlier run; called before each execute.
@@ -93,16 +116,17 @@
 
     public void setOnEventListener(final OnEventListener listener) {
         if (listener == null) {
+            if (mEventForwarder != null) {
+                mEventForwarder.mTarget = null;
+            }
             setListener(null);
             return;
         }
-        setListener(new MessageListener() {
-            @Override
-            public void onMessage(Message msg) {
-                mOpCode = msg.arg1;
-                listener.onMessage(msg);
-            }
-        });
+        if (mEventForwarder == null) {
+            mEventForwarder = new EventForwarder();
+        }
+        mEventForwarder.mTarget = listener;
+        setListener(mEventForwarder);
     }
 
     public void execute() {
